Some pushed notifications do nothing when tapped, for example RB0102 messages or ads with an open type other than 1 or 2. Tapping a notification that has no destination of its own should open the app's home page, so users always land somewhere useful.

The click target is chosen per message ID, and `contentIntent` can still be null when it reaches `setLatestEventInfo`. The comment there names two such cases: RB0102, and an ad whose open type is neither 1 nor 2. The notification is posted anyway, but tapping it has no target. The only place that opens the home page is the UD0101 branch, and only when its `linkUrl` is empty.

I want one default at the point where all branches have finished: if `contentIntent` is null, point it at `MainActivity`. The alternative is an extra else in the ad branch and a body for RB0102, but that repeats the same intent and misses whatever ID comes next. Checking once, just before the value is used, covers every route that leaves it null. The UD0101 branch then no longer needs its own copy, since with an empty link it can simply leave `contentIntent` unset and let the default build the same intent, with the same single-top flag, `notifactionId` request code and `FLAG_UPDATE_CURRENT`.

Take an SB0101 ad with `linkOpenType` 3. Today neither open-type check matches, `contentIntent` stays null and a tap goes nowhere; afterwards the tap opens `MainActivity`. A UD0101 message with `linkUrl` set to "" opens `MainActivity` both before and after, only by way of the shared default. With a non-empty link it still opens the `bus://webview/111222` intent carrying that link as `url`, because `contentIntent` is already set when the null check runs.

The receiver passes the raw payload as a string, so nothing changes for it. Two comments become false and need rewording: the one saying other open types leave no click target, and the one describing the null case. A test should pin the target for RB0102, for an ad with open type 0 or 3, and for UD0101 with and without a link, plus an ad with open type 1 to show that the default does not override a chosen target.

@@ -146,20 +146,15 @@
             }
         } else if (contentID.equals(MessageID.UD0101 + "")){//升级消息
             String url=jo.optString("linkUrl");
-            if (StringUtils.isEmpty(url)) {
-                //启动首页
-                Intent mIntent=new Intent();
-                mIntent.setComponent(new ComponentName("com.gallerel.chengdu.bashi", "com.gallerel.chengdu.bashi.activity.MainActivity"));
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notifactionId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else {
+            // An empty link leaves contentIntent unset, so the default below opens the home page.
+            if (!StringUtils.isEmpty(url)) {
                 Intent mIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("bus://webview/111222"));
                 mIntent.putExtra("url", url);
                 contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notifactionId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } else if (contentID.equals("SB0101")) {//广告消息
             // linkOpenType 1 shows the link inside AdvertisementDetatilsActivity, and 2 hands it
-            // to any app that can view the URI. Other values leave no click target.
+            // to any app that can view the URI. Other values fall back to the home page below.
             if (linkOpenType==1) {
                 Intent mIntent=new Intent();
                 mIntent.setComponent(new ComponentName("com.gallerel.chengdu.bashi", "com.gallerel.chengdu.bashi.activity.AdvertisementDetatilsActivity"));
@@ -174,8 +169,16 @@
             
         }
 
-        // contentIntent is still null when no branch set one, for example for RB0102 or for an ad
-        // with another open type, so tapping has no target.
+        // contentIntent is still null when no branch set one, for example for RB0102, for an ad
+        // with another open type or for an upgrade message without a link. Tapping then opens the
+        // home page.
+        if (contentIntent == null) {
+            //启动首页
+            Intent mIntent=new Intent();
+            mIntent.setComponent(new ComponentName("com.gallerel.chengdu.bashi", "com.gallerel.chengdu.bashi.activity.MainActivity"));
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notifactionId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         notification.setLatestEventInfo(context.getApplicationContext(), title, content, contentIntent);
 
         // This plain assignment must stay before setWay: setWay ORs in FLAG_SHOW_LIGHTS, and this
